When voiding a refund record goes wrong, or the refund screen stays blank, the app log says nothing about which record or return was involved. Make the void request and the pay list result traceable in the log, without changing what the user sees or what is sent.

Today confirm puts detail.id and return_Order_id into the map and hands it to vm.canalRecord without recording either value. The only traces of the outcome are on success: a toast, a ReturnEvent, and the screen closing with RESULT_OK, none of which reaches the log. The pay list callback is just as quiet: it takes it[0] and fills the views through bean?.let, so a null first entry leaves the screen blank with no explanation, and an empty list throws at it[0] with nothing saying which return was queried.

The case I most want to catch is an empty return_Order_id at void time. That field is probably filled from the loaded pay list entry, so a slow or failed load would let the request go out with an empty string. I considered blocking the void in that case, but it would change behaviour, and whether the server accepts an empty value still has to be checked. A warning makes the case visible first. I use LogUtils because it comes from the same library as ToastUtils and needs no tag of its own. I log only ids and the entry count, because the beans carry refund details such as amounts and serial numbers that do not belong in a log.

Take detail.id 57 with return_Order_id empty. At present the map holds 57 and an empty string, and nothing is logged. With the change the map is identical, but a warning names record 57 and the empty id. With return_Order_id "12", a debug line carries both values instead. A pay list of three entries gives a debug line with the count 3, and the first entry is still the one used.

An empty list must still throw at it[0], only now after a warning. The void message has to come after the map is filled, so that a null detail.id still fails at the same point as before. A test should pin down that the map contents stay the same with an empty and a filled return_Order_id, and that a null first entry still leaves the views alone.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.wt.base_library.base.BasActivity
 import com.wt.base_library.retrofit.LoadingObserver
@@ -59,7 +60,15 @@
                     // detail.id makes !! throw.
                     map["id"] = detail.id!!
                     map["return_order_id"] = return_Order_id
+                    // An empty id here usually means the pay list has not loaded; the request is
+                    // still sent.
+                    if (return_Order_id.isEmpty()) {
+                        LogUtils.w("void refund record ${detail.id}: return_order_id is empty")
+                    } else {
+                        LogUtils.d("void refund record ${detail.id}: return_order_id=$return_Order_id")
+                    }
                     vm.canalRecord(map).observe(inst,LoadingObserver(context,true,{
+                        LogUtils.d("void refund record ${detail.id}: succeeded")
                         ToastUtils.showShort("已作废")
                         // Subscribers learn which record was voided, and RESULT_OK tells the
                         // starting activity something changed before this screen closes.
@@ -85,8 +94,16 @@
         map["return_order_id"] = detail.id!!
         map["limit"] = 10
         vm.getReturnPayList(map).observe(inst,LoadingObserver(context,true,{
+            if (it.isEmpty()) {
+                LogUtils.w("pay list of return ${detail.id} is empty")
+            } else {
+                LogUtils.d("pay list of return ${detail.id}: ${it.size} entries, using the first")
+            }
             // Only element 0 of the first page, which holds up to 10 entries, is shown.
             var bean = it[0]
+            if (bean == null) {
+                LogUtils.w("pay list of return ${detail.id}: first entry is null, nothing to show")
+            }
             bean?.let {bean->
                 tv_paydetail_money.text = bean.real_return.toString()
                 tv_paydetail_number.text = "退款流水号：${bean.serial_number}"
